Once recipients come back from the person picker, the only way to take someone off the circulation list is to reopen the picker and deselect them there. That is awkward when a single name was added by mistake. A long press on a recipient row should drop that person straight from the list. The message-flag count, the select-all label and icon, and whether the select-all controls are shown must stay correct afterwards. Removing the last recipient should leave the screen as if nobody had been picked, and submitting without recipients should still be refused.

Today the recipient list changes in only one place. `onActivityResult` replaces `selectList` with whatever the picker returns under request code 300. It then recounts the `sendMsg` flags into `selectCount` and derives `isSelectAll` from that count. It sets the select-all text and icon, shows or hides the two select-all controls depending on whether the list is empty, and finally hands the list to the adapter. Row taps go through `itemSelect`, which toggles a flag and keeps the count and select-all control in step. There is no path that shrinks the list without a full round trip through the picker.

The cleanest place for a removal gesture is the adapter itself. Plain taps are already taken by the message-flag toggle, so a long press is the natural second gesture. The adapter already offers `setOnItemClickListener` with an `(adapter, view, position)` callback. It probably comes from the same list-adapter library that supplies `getData` and `setNewData`. That library has a matching long-click listener whose callback returns a boolean, and returning true there consumes the press so it does not also register as a tap.

After a removal, `selectCount`, `isSelectAll`, the label, the icon and the visibility of the controls all have to match the shorter list. That is exactly the bookkeeping `onActivityResult` already does for a fresh list. Rather than copy those lines, I move them into one method that recounts from `selectList` and redraws the controls. Both `onActivityResult` and the new removal path call it. I considered adjusting `selectCount` incrementally, the way `itemSelect` does: decrement only if the removed row was flagged. But `isSelectAll` would still need recomputing, and so would the visibility once the list becomes empty. A recount over a short list is simpler and cannot drift.

The removal method reads the row through `adapter.getData().get(position)`, the same way the tap listener does. It then removes that object from `selectList`, recomputes the state, and calls `adapter.setNewData(selectList)` to redraw. After the first picker result the adapter most likely holds the very same list object as `selectList`, because `setNewData` is given that list. For that reason I remove by object, exactly once, and do not also call a positional remove on the adapter, which could take out two entries. Calling `setNewData` again with the same list is harmless and redraws every row. That matters because the flags and positions after the removed row shift.

I guard the position against the current size of the adapter's data. A stale position from a quick double press would otherwise throw. Before any picker result both lists are empty, so no row exists to long-press, and the guard covers that case anyway. A short toast with the removed person's `P_NAME` confirms what happened. This matters because the gesture is otherwise silent and easy to trigger by accident. `ToastUtils.showShort` is already what the screen uses for feedback.

Edge cases follow from the recount. Take three recipients, two of them flagged. Removing the unflagged one leaves two of two flagged. The recount then gives `selectCount` 2 and `isSelectAll` true, and the label becomes "取消" with the selected icon. Under the present code this state can only be reached by reopening the picker. Removing a flagged one instead leaves one of two flagged, so `isSelectAll` is false and the label reads "全选". Removing the only recipient leaves an empty list. The `size() > 0` condition then keeps `isSelectAll` false and hides both controls, the same result an empty picker reply gives today.

`commitData` needs no change. It already refuses an empty `selectList` with "请选择流转人员", and it builds `ids` and `msgIds` from whatever `selectList` holds at submit time. A removed person therefore simply no longer appears in either string. With recipients a/A/x flagged and b/B/y unflagged, removing b makes `ids` "a=A:x" and `msgId` "a". Before the removal they would be "a=A:x,b=B:y" and "a". Likewise `selectPerson` passes `adapter.getData()` to the picker, so reopening it after a removal starts from the shortened list.

`allSelect` and `itemSelect` keep working unchanged. They rely on `selectCount` matching the number of flagged rows and `isSelectAll` matching "all flagged". The shared recount guarantees both after every removal. Positions passed to `itemSelect` still come from the adapter's current rows, and those are redrawn after the removal.

Some comments become stale and need mending. The field comment on `selectCount` says it is kept in step by `itemSelect`, `allSelect` and `onActivityResult`, and it must now name the removal path too. The class header describes how the recipient list is built, and should mention that a long press drops a recipient. The comments inside `onActivityResult` about recounting and hiding the controls move with the lines into the shared method.

A test should pin down a few cases. Long-pressing each kind of row in a three-recipient list with mixed flags should give the counts and labels above. Removing the last remaining recipient should hide the select-all controls and make submit show the empty-list toast. After a removal, tapping select-all should flag or clear exactly the remaining rows, with `selectCount` equal to the new size or zero.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for circulating a document to chosen people and submits them. The launching
  * intent supplies the header values, the ids and a prefilled count and number. A bottom menu picks
- * the secrecy level, and a person picker started with request code 300 returns the recipient list.
+ * the secrecy level, and a person picker started with request code 300 returns the recipient list;
+ * a long press on a recipient row drops that recipient without reopening the picker.
  * Each recipient's sendMsg flag marks who also gets a message; selectCount and isSelectAll mirror
  * those flags for the select-all control. On submit the recipients are joined into strings and the
  * view model is called; when it answers, a bus event is posted and the detail screen and this one
@@ -105,7 +106,7 @@
     private boolean isSelectAll = false;
     /**
      * Number of recipients with sendMsg set, kept in step by itemSelect, allSelect and
-     * onActivityResult.
+     * refreshSelectState, which onActivityResult and removeRecipient call.
      */
     private int selectCount = 0;
 
@@ -210,6 +211,11 @@
             itemSelect(item, position);
 
         });
+        // A long press drops that recipient; returning true keeps it from also counting as a tap.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeRecipient(position);
+            return true;
+        });
         iv_all_select.setOnClickListener(view -> allSelect());
 
     }
@@ -237,6 +243,48 @@
         }
 
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the recipient at the given row and brings the count and select-all control back in
+     * step with what is left. With 3 recipients of which 2 are flagged, removing the unflagged one
+     * leaves 2 of 2 flagged, so select-all turns on.
+     */
+    private void removeRecipient(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        MyDeptPersonBean.ListDataBean item = (MyDeptPersonBean.ListDataBean) adapter.getData().get(position);
+        // Removed by object once: the adapter may hold this same list after setNewData.
+        selectList.remove(item);
+        refreshSelectState();
+        adapter.setNewData(selectList);
+        ToastUtils.showShort("已移除" + item.getP_NAME());
+    }
+
+    /**
+     * Recounts the flags from selectList instead of keeping the old count, then redraws the
+     * select-all label, icon and visibility to match.
+     */
+    private void refreshSelectState() {
+        selectCount = 0;
+        for (MyDeptPersonBean.ListDataBean bean : selectList) {
+            if (bean.getSendMsg()) {
+                selectCount++;
+            }
+        }
+        // An empty list never counts as all selected, and the select-all controls are hidden
+        // for it.
+        isSelectAll = selectList.size() > 0 && selectCount == selectList.size();
+        tv_all_select.setText(isSelectAll ? "取消" : "全选");
+        iv_all_select.setImageResource(isSelectAll ? R.drawable.select : R.drawable.not_select);
+        if (selectList.size() > 0) {
+            tv_all_select.setVisibility(View.VISIBLE);
+            iv_all_select.setVisibility(View.VISIBLE);
+        } else {
+            tv_all_select.setVisibility(View.INVISIBLE);
+            iv_all_select.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -385,25 +433,7 @@
         // Only an OK reply to request 300 that carries data replaces the recipients.
         if (resultCode == Activity.RESULT_OK && requestCode == 300 && data != null) {
             selectList = (ArrayList<MyDeptPersonBean.ListDataBean>) data.getSerializableExtra("userMsg");
-            // Recounts the flags from the returned list instead of keeping the old count.
-            selectCount = 0;
-            for (MyDeptPersonBean.ListDataBean bean : selectList) {
-                if (bean.getSendMsg()) {
-                    selectCount++;
-                }
-            }
-            // An empty list never counts as all selected, and the select-all controls are hidden
-            // for it.
-            isSelectAll = selectList.size() > 0 && selectCount == selectList.size();
-            tv_all_select.setText(isSelectAll ? "取消" : "全选");
-            iv_all_select.setImageResource(isSelectAll ? R.drawable.select : R.drawable.not_select);
-            if (selectList.size() > 0) {
-                tv_all_select.setVisibility(View.VISIBLE);
-                iv_all_select.setVisibility(View.VISIBLE);
-            } else {
-                tv_all_select.setVisibility(View.INVISIBLE);
-                iv_all_select.setVisibility(View.INVISIBLE);
-            }
+            refreshSelectState();
             // Shows the returned recipients; itemSelect's row positions follow this order.
             adapter.setNewData(selectList);
 
